A row in the member list that has no member behind it is bound as if it had one. It shows a status icon or an add-buddy icon, its photo reacts to a tap as though there were a profile to open, and it can even carry the owner badge, because a missing owner and a missing member id count as equal. Such a row should be blank: the photo as drawn today but not tappable, no name, no badge, no icons, whatever the recycled row showed before. The owner badge should appear only when the owner is actually known. Rows with a member otherwise stay as they are.

setItemView accepts a null memberInfo and papers over it. It swaps in a fresh MoimMemberInfo and then runs the same steps as for a real person: the photo with its click action, the name, the owner badge, the status. The existing comment gives the reason, which is that a position inside the header range still has to bind. That reason is sound, but the method chosen means that every later step treats the stand-in as a person, and some of those steps make statements about that person.

The worst of them is the badge. The owner cmn is null when ellaVioInfo is null, and the comparison is Intrinsics.areEqual(memberInfo.cmn, ownerCmn), which is true for two nulls. A fresh MoimMemberInfo most likely has no cmn. So with no member and no info, the row announces that nobody is the owner of the list, and it does so with a visible masterIcon. The same thing happens to a real member whose cmn is missing while the info is null or has no owner cmn.

The other steps are milder but still wrong. The photo gets a MsgActionClickListener carrying the empty member, so a tap starts an action about nobody. In setStatus there are only two outcomes, the add icon or the status icon, and the second always ends with statusIcon set to VISIBLE. There is no path on which a row shows neither, so a row without a member has to claim one of them.

Two cases show the difference. With memberInfo null and ellaVioInfo null, the present lines compare null with null, get true and set masterIcon to VISIBLE; under the new lines the row goes to setEmptyItemView, where masterIcon is GONE and so are both icons. With a member whose cmn is "100" and an owner cmn of "100", the result is VISIBLE before and after. With a member whose cmn is null and an owner cmn of "100", it is GONE before and after. Only the pairing of two missing values changes its answer for a real member.

I want the missing member decided once, at the top of setItemView, with an early return into its own binding. The alternative is to keep the stand-in and teach each step to recognise it, by a flag or by checking for a missing cmn. That spreads one question over three methods, and a missing cmn is a poor test anyway, since a real member with a name and a photo could lack one and should still get a normal row. The null argument is the only unambiguous signal, and it exists only at the entrance.

Hiding the whole row is the other tempting route. I reject it because the adapter hands this holder its own info and whatever member it has for the position, and the list's layout probably counts on a row of ordinary height there. A blank row keeps its place. For the same reason the photo continues to be drawn: an empty MoimMemberInfo still supplies the Buddy, through the same getBuddyData call with true, and goes through the same setProfileImage arguments. To keep those arguments in one spot, the drawing moves into drawPhoto, which both kinds of row use.

Recycling is what makes the blank binding more than a few skipped calls. The holder may have shown a member a moment earlier, so simply returning early would leave that person's photo, name, badge and click action on screen. setEmptyItemView therefore has to reset every view a member row touches: photo, name, masterIcon, addBuddyIcon and statusIcon. The opposite direction needs no special care, because a member row sets all of these itself on every bind.

The photo has one trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a photo that swallows the touch and may play its pressed state. Calling setClickable(false) after the listener is cleared, in that order, makes it inert. When the holder later binds a member, setProfilePhoto sets a real listener and the platform turns clickable back on, so nothing has to be restored by hand.

For the two icons I prefer small shared helpers to a second copy of the calls. hideStatusIcon does what the add-buddy branch does now: background resource 0 and GONE. hideAddBuddyIcon sets GONE and also drops the click listener. That last part is slightly more than the member branch does today, where the old DispatchingClickListener stays on the hidden icon and keeps hold of the previous buddy. A hidden view takes no clicks, so users see no difference, and a row that shows the icon again installs a new listener straight after making it visible.

The badge decision becomes its own step, setOwnerBadge, next to the photo and status steps. It now has two conditions, that the owner cmn is not null and that it equals the member's, and it keeps the handling of a failure: the exception is logged when LogConfig.LOG_ENABLE is set and the badge ends up GONE. Starting from isOwner false and setting the visibility once at the end gives that result without repeating the GONE call in the catch block.

Compatibility is simple. setItemView, setProfilePhoto and setStatus keep their signatures, and the adapter's call, which passes its context, its info and the member, compiles and behaves as before for every member that exists, except that one without a cmn no longer gets the badge when the owner cmn is null too. A null member stays allowed and still raises nothing. The new methods are private, as no other class has a reason to ask for a blank row except by passing null. The header comment describes only the member path, so it needs a sentence on the other one.

A test should bind one holder repeatedly, since the interesting faults lie between binds. First a member who owns the list, then null: the name is empty, masterIcon, addBuddyIcon and statusIcon are GONE, and the photo has no listener and is not clickable. The same sequence should run from a member marked for add-buddy, so that both icon branches are covered. Then a member again, to confirm that the photo is clickable and the right icon returns.

The badge deserves its own small table: equal cmn values, different ones, a null member cmn against a known owner, and a null member cmn with null info. Only the first should show it. A case where getOwnerCmn throws should end with the badge hidden and the rest of the row bound, as setStatus still runs afterwards. What I have to take on trust is that an empty MoimMemberInfo returns a usable Buddy, but the present binding already depends on exactly that, so the blank row takes on no new risk there.

@@ -2,7 +2,9 @@
  * Binds one member row of the tree member list: the photo and its click action, the name, an owner
  * badge and either a status or an add-buddy icon. setItemView drives the order, looking up the
  * member's buddy data once and passing it to setProfilePhoto and setStatus so both use the same
- * buddy.
+ * buddy. A position without a member is bound by setEmptyItemView instead, which draws the photo
+ * without a click action and clears or hides everything else, since the recycled row may still show
+ * the member it held before.
  */
 package app.ellavio;
 
@@ -50,12 +52,12 @@
     public final void setItemView(Context context, EllaVioInfo ellaVioInfo, MoimMemberInfo memberInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // A missing member is replaced by an empty one so the row still binds, for example at a
-        // position inside the header range.
+        // Without a member, for example at a position inside the header range, there is nobody to
+        // describe or to open, so the row is bound blank.
         if (memberInfo == null) {
-            memberInfo = new MoimMemberInfo();
+            setEmptyItemView(context);
+            return;
         }
-        Intrinsics.checkNotNull(memberInfo);
 
         // Looked up once with the flag true and shared by the photo and status steps below.
         Buddy buddy = memberInfo.getBuddyData(context, true);
@@ -67,20 +69,41 @@
         String nameText = memberInfo.name != null ? memberInfo.name : "";
         b.name.setText(nameText);
 
+        setOwnerBadge(ellaVioInfo, memberInfo);
+        setStatus(context, memberInfo, buddy);
+    }
+
+    // Binds a row that has no member. Every view that a member row sets is reset here, because the
+    // holder may have shown a member before.
+    private void setEmptyItemView(Context context) {
+        ProfileItemBinding b = this.binding;
+
+        // An empty member still supplies the buddy that the photo is drawn from.
+        drawPhoto(context, new MoimMemberInfo().getBuddyData(context, true));
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // after it. The listener of the next member row turns it on again.
+        b.photo.setOnClickListener(null);
+        b.photo.setClickable(false);
+
+        b.name.setText("");
+        b.masterIcon.setVisibility(View.GONE);
+        hideAddBuddyIcon();
+        hideStatusIcon();
+    }
+
+    private void setOwnerBadge(EllaVioInfo ellaVioInfo, MoimMemberInfo memberInfo) {
+        boolean isOwner = false;
         try {
             String ownerCmn = ellaVioInfo != null ? ellaVioInfo.getOwnerCmn() : null;
-            // The badge shows only when the member's cmn equals the owner cmn of the given info; a
-            // null info gives a null owner cmn.
-            int visibility = Intrinsics.areEqual(memberInfo.cmn, ownerCmn) ? View.VISIBLE : View.GONE;
-            b.masterIcon.setVisibility(visibility);
+            // The badge shows only when the member's cmn equals a known owner cmn. An unknown
+            // owner matches nobody, not even a member whose own cmn is missing.
+            isOwner = ownerCmn != null && Intrinsics.areEqual(memberInfo.cmn, ownerCmn);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
             }
-            b.masterIcon.setVisibility(View.GONE);
         }
-
-        setStatus(context, memberInfo, buddy);
+        this.binding.masterIcon.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
     public final void setProfilePhoto(Context context, EllaVioInfo ellaVioInfo, MoimMemberInfo memberInfo, Buddy buddy) {
@@ -90,7 +113,7 @@
 
         ProfileItemBinding b = this.binding;
 
-        b.photo.setProfileImage(context, 1, 272, buddy);
+        drawPhoto(context, buddy);
         // The photo click listener receives this holder, the context, the info, the member and
         // type 1.
         b.photo.setOnClickListener(new MsgActionClickListener(this, context, ellaVioInfo, memberInfo, 1));
@@ -108,10 +131,9 @@
         if (memberInfo.getShowAddBuddy()) {
             b.addBuddyIcon.setVisibility(View.VISIBLE);
             b.addBuddyIcon.setOnClickListener(new DispatchingClickListener(context, buddy, 11));
-            b.statusIcon.setBackgroundResource(0);
-            b.statusIcon.setVisibility(View.GONE);
+            hideStatusIcon();
         } else {
-            b.addBuddyIcon.setVisibility(View.GONE);
+            hideAddBuddyIcon();
             View statusView = b.statusIcon;
             char status = buddy.status;
             int resId;
@@ -131,4 +153,20 @@
             b.statusIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shared by member rows and empty rows so both draw the photo in the same way.
+    private void drawPhoto(Context context, Buddy buddy) {
+        this.binding.photo.setProfileImage(context, 1, 272, buddy);
+    }
+
+    // Also drops the click listener, which would otherwise keep the previous row's buddy.
+    private void hideAddBuddyIcon() {
+        this.binding.addBuddyIcon.setVisibility(View.GONE);
+        this.binding.addBuddyIcon.setOnClickListener(null);
+    }
+
+    private void hideStatusIcon() {
+        this.binding.statusIcon.setBackgroundResource(0);
+        this.binding.statusIcon.setVisibility(View.GONE);
+    }
 }
